Setting a boolean argument from a text label understands only "true", so "on", "yes" or "1" silently switches the argument off, the opposite of what was meant. Accept those three words as true as well, in any letter case. Every other label should keep giving false.

setLabel hands its text to Boolean.parseBoolean, which answers true for the word "true" in any letter case and false for all else. Nothing signals that a word was not understood, so a person who writes "on" gets a value of false with no hint why. That is worse than a plain rejection, because the result is a valid state that happens to be the reverse of the request.

The class already declares a static labels array with no value assigned, which is a natural home for the accepted words. I fill it with "true", "on", "yes" and "1", make it final, and let setLabel compare the incoming label against each entry. A chain of comparisons inside the method would also work, but a list keeps the vocabulary in one spot and makes the next addition trivial. I considered throwing on unknown words, yet setLabel accepts any text today, and callers probably rely on that, so a new exception is out of scope.

With the present lines, "TRUE" gives true, while "on" and "Yes" both give false. With the new lines all three give true. "off", "no", "0", an empty label and an arbitrary word such as "maybe" give false before and after, so the negative words need no list of their own. Null also stays false: I call equalsIgnoreCase on the array entry and pass the label in, and that method returns false for a null argument. I do not trim, so " true " with surrounding spaces remains false as it is now; loosening that is a separate decision.

The comment in setLabel says only "true" is recognised, so it has to be reworded along with the code. A test should pin each of the four words in mixed case, plus "off", an empty string, null and a padded " on " as false. It is worth starting from an argument that holds true for the false cases, so that a setLabel which merely leaves the value alone would fail. Any text source that already contains "on", "yes" or "1" will now read as true, which is the intended difference.

@@ -33,7 +33,8 @@
 import app.curve22.ChatContext;
 
 public class BooleanArgument extends BaseCommand { // boolean literal
-    private static String[] labels;
+    // The words that setLabel reads as true, in any letter case.
+    private static final String[] labels = {"true", "on", "yes", "1"};
     private boolean value;
 
     /**
@@ -89,9 +90,17 @@
 
     @Override
     public void setLabel(String label) {
-        // Boolean.parseBoolean gives true only for "true" in any letter case, so any other label,
-        // null included, sets false.
-        this.value = Boolean.parseBoolean(label);
+        // A label that matches one of the words in labels, in any letter case, sets true. Any
+        // other label, null included, sets false.
+        boolean parsed = false;
+        for (String trueLabel : labels) {
+            // equalsIgnoreCase returns false for null, so label needs no check of its own.
+            if (trueLabel.equalsIgnoreCase(label)) {
+                parsed = true;
+                break;
+            }
+        }
+        this.value = parsed;
     }
 
     @Override
